The option buttons always draw their background disc in opaque white when checked and in white at about 39% opacity when unchecked. Neither can be changed, so a screen with a light backdrop, or a different look for the selected option, cannot be had without copying the whole view. The unchecked color is also parsed from a string on every draw. Callers should be able to choose both background colors from code and read them back. The current white and translucent white must stay the defaults, so existing screens look exactly as they do today.

Today the background disc's fill is decided inside onDraw. When mChecked is true, paintBg is set to Color.WHITE. When it is false, paintBg is set to Color.parseColor("#64FFFFFF"). Both values are fixed, and the public surface (setType, setColor, setSize and the Checkable methods) offers no way to influence them. The class comment says as much: the disc is "white when checked and translucent white otherwise". The dot color can be chosen from XML or with setColor, but the disc behind it cannot.

This matters because the disc is the only visual difference between the checked and unchecked states. The shadow ring, the glyph and the highlight outline are drawn the same way whatever mChecked holds. A screen that puts these buttons on a pale background, or that wants the selected option tinted, has no control over the one thing that marks the selection. The list item layouts that host these views only flip setChecked(true) and setChecked(false) as items gain and lose focus, so the selection look comes entirely from these two hard-coded colors.

There is a smaller problem in the same two lines. The unchecked branch calls Color.parseColor on a constant string every time the view is drawn. The result never changes, yet the string is parsed again on each frame, and these views are redrawn whenever a wearable list scrolls or the checked state toggles. Keeping the color as an int removes that work as a side effect of making it configurable.

My plan is to hold the two colors in private int fields on the view, checkedBgColor and uncheckedBgColor, initialised to the current values. The checked default is Color.WHITE. The unchecked default is the literal 0x64FFFFFF, the same ARGB value that parseColor yields for "#64FFFFFF": alpha 0x64, then full red, green and blue. The literal fits in a positive int, so no cast is needed. onDraw then picks between the two fields with a conditional and hands the result to paintBg. I also set paintBg's initial color in makeDefaultOptions from checkedBgColor instead of Color.WHITE. onDraw overwrites it before every use anyway, but the paint no longer names white in a second place that could drift from the field. Field initialisers run before the constructor body calls makeDefaultOptions, so the field already holds white when it is read there.

For the public side I add setCheckedBackgroundColor(int) and setUncheckedBackgroundColor(int), with getCheckedBackgroundColor() and getUncheckedBackgroundColor() to read them back. The setters follow the pattern of setColor and setSize: store the value and call invalidate, so the new fill appears on the next draw. Unlike those two, they return early when the value is unchanged. A caller that sets the same colors while binding list items then causes no redraw. setColor and setSize keep their present behaviour; changing them is not part of this task.

I considered XML attributes as well, since loadAttributes already reads the dot color and the type from the styleable. However, it reads them by raw index (0 for the color, 2 for the type). Adding entries means declaring them in the styleable resource, which lives outside this class and fixes what those indices mean. Guessing new indices here would probably read the wrong attribute. So this stays a code-only option for now, and attributes can follow once the resource declares them.

Another option would be to keep white and vary only the alpha of the unchecked disc, for example a single "unchecked opacity" value. That covers fewer needs than it looks: it cannot tint the selected option, and it cannot give a dark unchecked disc on a light backdrop. Two full ARGB colors cost no more to store and read, and they carry alpha anyway.

Here is a worked example. With no setter called, an unchecked view draws its disc with 0x64FFFFFF, exactly as the parseColor call produces now, and a checked view draws it with 0xFFFFFFFF. If a caller instead calls setUncheckedBackgroundColor(0x40000000) and then setChecked(false), the disc is drawn in black at alpha 0x40 (64 of 255). setChecked(true) still gives opaque white, because the checked color was not touched. The shadow ring, glyph and highlight are drawn exactly as before in every case, since only the color passed to paintBg changes.

A second example covers toggle(). It flips mChecked and invalidates. On the next draw the conditional picks the other field. So a view with a custom checked color of, say, 0xFF2196F3 shows that blue after one toggle from unchecked and the unchecked color after the next. No extra code in toggle is needed for this.

There are some edge cases. A fully transparent color, such as 0x00000000, is allowed and simply leaves the disc invisible. The highlight outline is still drawn at the same radius, so the button keeps its rim. A dark checked color can make the Rubber glyph hard to see, because that glyph is the bitmap drawn with a null paint. Choosing a readable combination is up to the caller, and I note it in the setter's comment rather than altering the bitmap drawing. Negative ints are just colors with the high alpha bit set, so there is nothing to validate.

Beyond the fields, onDraw, the paint setup and the new methods, two comments become false and must be fixed. The class header describes the disc as white when checked and translucent white otherwise, and it lists the setters that only change state and invalidate. The comment above the color choice in onDraw gives the 0x64 alpha as the unchecked color itself. Both have to say that these are defaults, and the header has to mention the new setters.

Nothing that callers do today changes. The constructors, setType, setColor, setSize, setChecked, isChecked and toggle keep their signatures and effects. The list item layouts that call setChecked on these views still see the same white and translucent-white discs, because the defaults reproduce the old colors bit for bit.

A test should pin down four things. A freshly constructed view must report Color.WHITE and 0x64FFFFFF from the getters, equal to Color.parseColor("#64FFFFFF"). After each setter, the getter must return the new value. Drawing in each checked state must fill the disc with the matching field, which can be checked by rendering into a bitmap and sampling a pixel of an unchecked Size-type view that lies inside the disc but off the diagonal line, since the line's stroke covers the center. Finally, calling a setter with the value the view already holds should not invalidate it, which a spy or a draw counter can confirm.

@@ -1,10 +1,12 @@
 /*
  * Circular checkable option button drawn wholly in onDraw: a radial-gradient shadow ring, a
- * background disc that is white when checked and translucent white otherwise, a content glyph
+ * background disc filled with the checked background color (opaque white by default) when checked
+ * and the unchecked background color (translucent white by default) otherwise, a content glyph
  * chosen by type, and a thin highlight outline on top. Paints, gradients, sizes and the eraser
  * bitmap are prepared once in makeDefaultOptions, and XML attributes can then override the color
- * and the type. setType, setColor, setSize and the Checkable methods only change state and call
- * invalidate, so their effect appears on the next draw.
+ * and the type. setType, setColor, setSize, setCheckedBackgroundColor, setUncheckedBackgroundColor
+ * and the Checkable methods only change state and call invalidate, so their effect appears on the
+ * next draw.
  */
 package com.lantadex.drawingwear.custom;
 
@@ -79,6 +81,18 @@
 
     private boolean mChecked = false;
 
+    /**
+     * Fill of the background disc while checked: opaque white unless changed with
+     * setCheckedBackgroundColor.
+     */
+    private int checkedBgColor = Color.WHITE;
+    /**
+     * Fill of the background disc while unchecked: white with alpha 0x64 (100 of 255, about 39%
+     * opacity) unless changed with setUncheckedBackgroundColor. Held as an int so it is not parsed
+     * from a string on every draw.
+     */
+    private int uncheckedBgColor = 0x64FFFFFF;
+
     public OptionView(Context context) {
         super(context);
         makeDefaultOptions();
@@ -129,7 +143,8 @@
 
         paintColor.setStyle(Paint.Style.FILL);
 
-        paintBg.setColor(Color.WHITE);
+        // onDraw picks the checked or unchecked color before every use; start from the checked one.
+        paintBg.setColor(checkedBgColor);
         paintBg.setStyle(Paint.Style.FILL);
 
         paintBottomLevelBg.setStyle(Paint.Style.FILL);
@@ -161,11 +176,9 @@
         float radius = getContext().getResources().getDimension(R.dimen.option_view_shadow_size)*.5f;
         canvas.drawCircle(getWidth() / 2, getHeight() / 2 - shadowMarginTop, radius, paintShadow);
 
-        // When unchecked, the background is white with alpha 0x64 (100 of 255, about 39% opacity).
-        if(mChecked)
-            paintBg.setColor(Color.WHITE);
-        else
-            paintBg.setColor(Color.parseColor("#64FFFFFF"));
+        // The disc takes the checked or unchecked background color; by default these are opaque
+        // white and white with alpha 0x64 (100 of 255, about 39% opacity).
+        paintBg.setColor(mChecked ? checkedBgColor : uncheckedBgColor);
         // The disc radius is bgSize/2 minus a quarter of the shadow offset, centered half an
         // offset above the view's center.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2 - shadowMarginTop/2f, bgSize / 2 - shadowMarginTop / 4f, paintBg);
@@ -220,6 +233,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB fill of the background disc while the view is checked. The default is opaque
+     * white. The Rubber glyph is drawn unchanged on top, so a dark color may hide it.
+     */
+    public void setCheckedBackgroundColor(int color) {
+        if (checkedBgColor == color)
+            return;
+        checkedBgColor = color;
+        invalidate();
+    }
+
+    public int getCheckedBackgroundColor() {
+        return checkedBgColor;
+    }
+
+    /**
+     * Sets the ARGB fill of the background disc while the view is unchecked. The default is white
+     * with alpha 0x64. A fully transparent color leaves only the shadow and the highlight outline.
+     */
+    public void setUncheckedBackgroundColor(int color) {
+        if (uncheckedBgColor == color)
+            return;
+        uncheckedBgColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedBackgroundColor() {
+        return uncheckedBgColor;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
